When this load test fails, it rarely says why. A wrong working directory surfaces as a bare NoSuchFileException. A registry or tab mismatch prints two full name sets and leaves the reader to diff them by eye. A missing or non-public holder field throws a reflection exception that does not say which holder it was. The run stops at the first null holder. The namespace check only reports "expected true". Every failure should name the offending entries, with class names written readably, and all null holders should be reported in one run. No existing check may be loosened.

This test checks the whole mod load in one method, and nearly all of its assertions are bare. It compares the samacraft block, entity, container and item registries with assertEquals. It counts ObjectHolder annotations and checks the tab's name, icon and contents. None of these calls carries a message. When a set comparison fails, JUnit prints the expected set and the actual set in full. With dozens of item names, finding the one missing or extra name means comparing two long bracketed lists by hand. So the message itself should report the difference.

I want a small static helper next to modKeys. It takes a label and the two sets and returns a sentence listing what is missing and what is unexpected. Take the case where the source scan finds coal_ingot and a new ruby_ingot, but only coal_ingot is registered. Today the failure is a wall of names on both sides. With the helper, the message reads "items differ: missing [ruby_ingot], unexpected []", followed by JUnit's usual expected/actual dump. I pass the message as a Supplier, so the difference is only built when the assertion fails. To do that, each actual set goes into a local first. The local is captured by the lambda, and it also saves calling modKeys twice. The expected sets become locals too, so blocks, entities, containers and items all follow one pattern. The items set is mutated with removeAll and addAll but never reassigned, so it is effectively final and the lambda can capture it.

I considered assertIterableEquals, or converting the sets to sorted lists. Both still print the full sides and only point at the first differing index. For sorted names, that index shifts with every insertion and says little. An explicit missing/unexpected split is what a maintainer actually needs to act on.

The source walk has its own weak spot. The comment already warns that the relative path needs the project directory as the working directory. If that is wrong, Files.walk throws NoSuchFileException with only the relative path in it. I want to check that the path is a directory before walking it. The failure should then show the absolute path it resolved to, such as "/home/x/build/src/main/java", and say to run from the project directory. I extend the comment so it stays true. The walk then uses the same Path local.

The holder loop has three problems. First, getModFileById("samacraft") probably returns null when the mod did not load, and the chain then dies with a NullPointerException. I assert it is non-null first, with a message saying samacraft is not in the mod list. Second, Class.forName, getField and get throw checked reflective exceptions. These include ClassNotFoundException, NoSuchFieldException for a field that is not public, and IllegalAccessException. The test lets them escape unlabelled, so the report does not say which holder broke. I catch ReflectiveOperationException and rethrow it as an AssertionError whose message names the holder, keeping the original exception as the cause. The test still fails on the same inputs; it only explains itself.

Third, assertNotNull stops at the first null holder. If a registry name changes and several holders go empty at once, each run reveals only one of them. I collect the names of null fields into a list and assert after the loop that the list is empty, so one run names them all. The check is just as strict: any null still fails. It only fails later, and before the count check, so a null holder is still reported ahead of a count mismatch. The old message also concatenated data.getClassType(), which is an ASM Type whose string form is a descriptor such as "Lnet/mcreator/samacraft/item/CoalIngotItem;". I use getClassName() instead, which gives the dotted form a reader can search for.

The count assertion against 100 gets a short message saying what is being counted. That way, a failure reading "expected: <100> but was: <101>" says what 101 refers to. The comment about changing the number still holds unchanged.

In the tab section, the path and icon assertions get plain labels. An icon that is an empty stack probably resolves to minecraft:air, and that now reads as a wrong tab icon rather than an anonymous ResourceLocation mismatch. The tab contents comparison reuses the difference helper on a local set of tab names. The final assertTrue(allMatch(...)) currently reports only "expected: <true> but was: <false>". I want to gather the registry names whose namespace is not samacraft and assert that this list is empty, printing the list. Suppose the tab held minecraft:stick next to the mod items. Today the result is an unlabelled false. Afterwards, the message names minecraft:stick. The predicate stays the same, so the check neither widens nor narrows.

Nothing outside this test depends on its messages, so changing their text is safe. The new code uses only JUnit's String and Supplier message overloads of assertEquals, assertNotNull and assertTrue, the Set, List, ArrayList and TreeSet types already imported, and ResourceLocation, which is already imported. No new import is needed. To confirm the messages work, I would temporarily add a fake name to one expected set and check that the output lists it under missing. I would also point the source path somewhere wrong and confirm that the absolute path appears in the failure. Neither experiment belongs in the committed test.

@@ -47,6 +47,16 @@
 		return keys.stream().filter(key -> key.getNamespace().equals("samacraft")).map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static String difference(String what, Set<String> expected, Set<String> actual) {
+		// Names the entries each side lacks, so a failure says what to add or remove instead of
+		// leaving two full sets to be compared by eye.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return what + " differ: missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
 		Set<String> named = new TreeSet<>();
@@ -54,8 +64,11 @@
 		// whose argument is a variable, is not collected.
 		Pattern setName = Pattern.compile("setRegistryName\\(\"([a-z_]+)\"\\)");
 		// The path is relative, so the test must run with the project directory as its working
-		// directory.
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+		// directory; checking for it first turns a bare NoSuchFileException into a message that
+		// says so.
+		Path sources = Path.of("src/main/java");
+		assertTrue(Files.isDirectory(sources), () -> "no source tree at " + sources.toAbsolutePath() + "; run the test with the project directory as its working directory");
+		try (Stream<Path> files = Files.walk(sources)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Matcher matcher = setName.matcher(Files.readString(file));
 				while (matcher.find())
@@ -63,32 +76,53 @@
 			}
 		}
 		Set<String> blocks = Set.of("coal_block", "emeralds_block", "lapis_block", "redstone_block");
-		assertEquals(blocks, modKeys(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(Set.of("entitybulletelementiumbow"), modKeys(ForgeRegistries.ENTITIES.getKeys()));
-		assertEquals(Set.of("netheritebaggui"), modKeys(ForgeRegistries.CONTAINERS.getKeys()));
+		Set<String> actualBlocks = modKeys(ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(blocks, actualBlocks, () -> difference("blocks", blocks, actualBlocks));
+		Set<String> entities = Set.of("entitybulletelementiumbow");
+		Set<String> actualEntities = modKeys(ForgeRegistries.ENTITIES.getKeys());
+		assertEquals(entities, actualEntities, () -> difference("entities", entities, actualEntities));
+		Set<String> containers = Set.of("netheritebaggui");
+		Set<String> actualContainers = modKeys(ForgeRegistries.CONTAINERS.getKeys());
+		assertEquals(containers, actualContainers, () -> difference("containers", containers, actualContainers));
 		Set<String> items = new TreeSet<>(named);
 		// Entity and container names also match the pattern and are taken out; the six plain item
 		// names are added too, and the set absorbs them if the scan already found them.
 		items.removeAll(List.of("entitybulletelementiumbow", "netheritebaggui"));
 		items.addAll(List.of("coal_ingot", "emeralds_ingot", "lapis_ingot", "redstone_ingot", "elementingot", "ghdjghjdh"));
-		assertEquals(items, modKeys(ForgeRegistries.ITEMS.getKeys()));
+		Set<String> actualItems = modKeys(ForgeRegistries.ITEMS.getKeys());
+		assertEquals(items, actualItems, () -> difference("items", items, actualItems));
 
+		assertNotNull(ModList.get().getModFileById("samacraft"), "samacraft is not in the mod list, so its scan data cannot be read");
 		int holders = 0;
+		// Every empty holder is collected before failing, so one run names all of them instead of
+		// only the first.
+		List<String> empty = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("samacraft").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType() + "." + data.getMemberName());
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+				Object value;
+				try {
+					value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("cannot read ObjectHolder field " + holder, e);
+				}
+				if (value == null)
+					empty.add(holder);
 			}
+		assertTrue(empty.isEmpty(), () -> "ObjectHolder fields left null after loading: " + empty);
 		// Exactly 100 holders are expected, so adding or removing one means changing this number.
-		assertEquals(100, holders);
+		assertEquals(100, holders, "number of ObjectHolder annotations in the scan data");
 
-		assertEquals("tabqsdqzdqzd", SamacraftItemGroup.tab.getPath());
-		assertEquals(new ResourceLocation("samacraft:ghdjghjdh"), SamacraftItemGroup.tab.getIcon().func_77973_b().getRegistryName());
+		assertEquals("tabqsdqzdqzd", SamacraftItemGroup.tab.getPath(), "creative tab name");
+		assertEquals(new ResourceLocation("samacraft:ghdjghjdh"), SamacraftItemGroup.tab.getIcon().func_77973_b().getRegistryName(), "creative tab icon");
 		List<ItemStack> inTab = new ArrayList<>();
 		SamacraftItemGroup.tab.fill(inTab);
 		// Tab contents are compared as a sorted set of paths, so only the names matter, not their
 		// order or duplicates.
-		assertEquals(items, inTab.stream().map(stack -> stack.func_77973_b().getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new)));
-		assertTrue(inTab.stream().allMatch(stack -> stack.func_77973_b().getRegistryName().getNamespace().equals("samacraft")));
+		Set<String> tabNames = inTab.stream().map(stack -> stack.func_77973_b().getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(items, tabNames, () -> difference("creative tab items", items, tabNames));
+		List<ResourceLocation> foreign = inTab.stream().map(stack -> stack.func_77973_b().getRegistryName()).filter(name -> !name.getNamespace().equals("samacraft")).collect(Collectors.toList());
+		assertTrue(foreign.isEmpty(), () -> "creative tab holds items outside samacraft: " + foreign);
 	}
 }
